The test for an ad that is asked for before it could be made never shows that the hide between its two shows takes effect. It shows again without letting the hide run first, and never checks that it is looking at a freshly built ad. A broken hide, or a stale ad view, would still pass. The test should pin down both.

The test `selfAdAskedForBeforeItCouldBeMadeShowsWhenLoadedAndAgainLater` clears the static ad with `noSelfAd()`, calls `ShowSelfAd()`, idles the main looper and calls `findAd()`. It then finishes the page, expects the ad visible with one show counted, and calls `HideSelfAd()` and `ShowSelfAd()` back to back before one `idle()`. It ends by expecting the ad visible with two shows.

Elsewhere in the file, hide and show are each followed by `idle()` before their effect is asserted, so both probably post their work to the main looper. In this test that means the hide and the second show sit in the queue together and run in one idle. The final checks read only the end state, VISIBLE and 2. They would give the same values if `HideSelfAd()` did nothing at all, because an ad left visible and shown again ends up visible with the count raised. The test name promises "again later", but nothing shows that there was ever an "in between".

A second gap is the view itself. `findAd()` keeps the last `WebView` child of the layout and never clears `ad` first. If `ShowSelfAd()` did not add a new ad after `noSelfAd()`, `ad` would still hold the view from `setUp`. The rest of the test would then drive the old view's client, and the title's claim, that an ad asked for before it existed gets built and shown, would go unchecked. Remembering the view from `setUp` and asserting with `assertNotSame` that `findAd()` found a different one closes that gap. `noSelfAd()` is documented as forcing the next `ShowSelfAd` to build a new ad, so this matches intended behaviour. `assertNotSame` needs a static import next to the others.

For the hide, I want an `idle()` right after `HideSelfAd()`, then the same checks the first test already makes after a hide: the ad INVISIBLE and `a.adView` VISIBLE again. On top of that, the show count must still be 1, since a hide must not count as a show. After the second show and its idle, the ad should be VISIBLE, `a.adView` GONE and the count 2, mirroring the first test. I leave the check right after `onPageFinished` as it is, with no looper step, because its comment says that path shows the ad at once.

With the present lines, a hide that never changed visibility gives VISIBLE and then 2 at the end, and the test passes. With the new lines, the same fault gives VISIBLE where INVISIBLE is expected straight after the hide, and the test fails there. A correct hide gives INVISIBLE with the count at 1, then VISIBLE with the count at 2. No existing assertion is weakened. The others stay and are only joined by the new ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,19 +140,28 @@
 	public void selfAdAskedForBeforeItCouldBeMadeShowsWhenLoadedAndAgainLater() throws Exception
 	{
 		// the first try found no server
+		WebView stale = ad;
 		noSelfAd();
 		EngineActive.ShowSelfAd();
 		idle();
 		findAd();
+		// The show must have built a new ad; driving the one from setUp would prove nothing.
+		assertNotSame(stale, ad);
 		// Finishing the page of an ad that was already asked for shows it at once and counts one
 		// show.
 		shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertEquals(1, EngineActive.SelfAdShowTimes());
+		// The hide has to run before the second show, or a hide that did nothing would still pass.
 		EngineActive.HideSelfAd();
+		idle();
+		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertEquals(View.VISIBLE, a.adView.getVisibility());
+		assertEquals(1, EngineActive.SelfAdShowTimes());
 		EngineActive.ShowSelfAd();
 		idle();
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(View.GONE, a.adView.getVisibility());
 		assertEquals(2, EngineActive.SelfAdShowTimes());
 	}
 
